The Congratulations tests only half cover bad input. Each spoiled field is tried only as a short or malformed value, never left blank. The only sign that nothing was sent is that no dialog appeared. Nothing checks that the valid fields stay free of errors, or that stored progress and the screen are untouched after a refusal. A user who fixes a refused field and presses submit again on the same screen is never exercised. The tests should pin down that blank fields are refused with the same messages, that a refusal truly sends nothing and keeps everything as it was, and that a corrected second submit goes through normally.

Right now `badFieldShowsItsErrorAndSendsNothing` walks three rows: a two-letter name, a five-digit mobile number and an email without a top-level part. For each row it builds a fresh activity through `submit`, compares the error text on the spoiled field and asserts that `ShadowDialog.getLatestDialog()` is null. The comment there admits that the absent dialog is the only evidence that no send was started.

That is a thin proof. If the activity ever starts a send without a progress dialog, or shows its dialog only after the request is under way, the test still passes. Meanwhile a half-validated submission could reach the server and wipe `level_master` and `result_master`. The test also never starts `SendDetailsServer`. So a send that slipped through would fail to connect and look, from the outside, just like a send that was never attempted. `unreachableServerKeepsProgressAndScreen` shows how little a missing server reveals: with no server the rows survive anyway.

So the first decision is to run the bad-field loop with a server listening on a temporary file, the same way the valid-details test does. Then "sends nothing" can be stated in the terms the server itself uses: the submissions file stays at length zero. I keep the dialog assertion and its comment, because I loosen no check. The file length becomes a second, stronger witness beside it. With the server live, asserting that `rows("level_master")` and `rows("result_master")` are still 1 after every refusal also means something. A send that leaked through would reach the server, get a reply and most likely clear them. I also assert that `shadowOf(activity).getNextStartedActivity()` is null, so a refusal does not navigate.

The second gap is the values themselves. "Al", "98765" and "ravi@example" are all non-empty. The most common way a user leaves a field bad is simply leaving it blank, and nothing proves the activity rejects an empty name, number or email. The validation probably checks length or a pattern, and an empty string should fail either. The message for a blank field should be the same one that field already shows for a short value. So I add three more rows, each blanking one field while the other two hold values the existing rows already treat as valid ("Ravi", "9876543210", "ravi@example.com"). The `fields` array grows to six entries so that `fields[i]` still names the field of row i, as its comment promises. I extend that comment to say that the last three rows leave the field empty.

Third, a refusal should mark only the field at fault. The loop currently reads back just the spoiled field. If validation put an error on every field, or on the wrong neighbour, nothing would notice. I add an inner loop over the three field ids that asserts `getError()` is null on each field other than `fields[i]`. Every activity in the loop is freshly built, so no error can be left over from an earlier row. A non-null error on a neighbour would really come from this submit.

Take the new row {"", "9876543210", "ravi@example.com"}. Today nothing tests it. Under the new lines, the name field must carry "Please Enter Correct Name", the mobile and email fields must have no error, no dialog appears, the submissions file stays empty, both tables still hold one row, and no next activity is started. For the existing row {"Ravi", "98765", "ravi@example.com"}, the old test checked only the mobile error and the absent dialog. The new one checks the same two things plus six more, so a regression that sent the details anyway would now fail on the file length.

The fourth case is correction. A user who is told their name is wrong fixes it and presses the button again on the same screen. Nobody builds a new activity. The `submit` helper always builds a fresh activity, so it cannot express this. I split it. `submit` keeps its signature and behaviour: it builds through `setup()` and hands over to a new helper that fills the fields of a given activity, clicks submit and idles the main looper. Other tests may call `submit`, so keeping its name and parameters is required. The new helper overwrites whatever the fields held, which matches a user retyping.

The new test submits "Al" with a valid number and email while the server runs. It asserts the file is still empty and `level_master` still has its row. It then resubmits on the same activity with "Ravi Kumar" and expects exactly what the valid-details test expects: the single tab-separated line in the file, both tables empty, `PlayWorldCupSpecial` as the next screen and the success toast. This pins down that the error left on the name field by the first click does not block the second. It also confirms that the first refusal left no half-started state behind, such as a dialog still showing or a flag that marks a send as pending. The `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` in `@Before` still applies, so the second send runs inline just like in the first test.

I considered an "all fields bad at once" row. I leave it out because it is not clear whether the activity reports every failing field or stops at the first. Any assertion there would guess at behaviour rather than pin it down. Whitespace-only values have the same problem: three spaces might pass a length rule. Blank fields are the edge that any sensible validation must refuse.

Both tests that now start a server need `throws Exception`, since `SendDetailsServer.start` and `folder.newFile()` are declared that way in the existing valid-details test. Each server is stopped in a `finally` so a failed assertion does not leave a port bound for the next test. `File`, `Files`, `HttpServer` and `SendDetailsServer` are already imported, so no new imports are needed. I compare `submissions.length()` with 0 rather than reading the file back, which keeps the refusal checks cheap inside the loop.

Finally, the class comment says each test fills the fields and clicks submit. With the correction test that no longer tells the whole story, so I reword it to mention a second submit on the same screen after a refusal. I also reword the `submit` javadoc, since the filling and idling now live in the new helper and its javadoc carries the explanation about idling the looper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Congratulations screen. The @Before stores a finished level 1 and one
  * result, so it can be seen whether a send clears both tables. Each test fills the three detail
- * fields and clicks submit, then checks what reached the local send-details server, the rows left,
- * the next screen and the toast.
+ * fields and clicks submit, once or, after a refused attempt, again on the same screen, then checks
+ * what reached the local send-details server, the rows left, the next screen and the toast.
  */
 package solrivo.quiz.digitaluniok;
 
@@ -50,12 +50,19 @@
 	}
 
 	/**
-	 * Builds the activity through setup() and fills the fields by id. Idling the main looper after
-	 * the click runs the work the click posted, such as handling the send's reply, before the
-	 * caller asserts.
+	 * Builds the activity through setup() and submits the given details on it.
 	 */
 	static Congratulations submit(String name, String mob, String mail) {
 		Congratulations activity = Robolectric.buildActivity(Congratulations.class).setup().get();
+		return submitAgain(activity, name, mob, mail);
+	}
+
+	/**
+	 * Fills the fields of an activity already on screen by id, replacing what they held, and clicks
+	 * submit. Idling the main looper after the click runs the work the click posted, such as
+	 * handling the send's reply, before the caller asserts.
+	 */
+	static Congratulations submitAgain(Congratulations activity, String name, String mob, String mail) {
 		((EditText) activity.findViewById(R.id.tname)).setText(name);
 		((EditText) activity.findViewById(R.id.tmob)).setText(mob);
 		((EditText) activity.findViewById(R.id.temail)).setText(mail);
@@ -94,19 +101,63 @@
 	}
 
 	@Test
-	public void badFieldShowsItsErrorAndSendsNothing() {
+	public void badFieldShowsItsErrorAndSendsNothing() throws Exception {
 		// Each row spoils one field, in the order of fields, and ends with the error text that
-		// field must carry; fields[i] is the field of row i.
+		// field must carry; fields[i] is the field of row i. The last three rows leave the field
+		// empty, which must be refused with the same text as a short or malformed value.
 		String[][] cases = {
 				{"Al", "9876543210", "ravi@example.com", "Please Enter Correct Name"},
 				{"Ravi", "98765", "ravi@example.com", "Please Enter Correct mobile number"},
-				{"Ravi", "9876543210", "ravi@example", "Please Enter Correct Email id"}};
-		int[] fields = {R.id.tname, R.id.tmob, R.id.temail};
-		for (int i = 0; i < cases.length; i++) {
-			Congratulations activity = submit(cases[i][0], cases[i][1], cases[i][2]);
-			assertEquals(cases[i][3], String.valueOf(((EditText) activity.findViewById(fields[i])).getError()));
-			// No dialog appearing is how this test sees that no send was started.
-			assertNull(ShadowDialog.getLatestDialog());
+				{"Ravi", "9876543210", "ravi@example", "Please Enter Correct Email id"},
+				{"", "9876543210", "ravi@example.com", "Please Enter Correct Name"},
+				{"Ravi", "", "ravi@example.com", "Please Enter Correct mobile number"},
+				{"Ravi", "9876543210", "", "Please Enter Correct Email id"}};
+		int[] fields = {R.id.tname, R.id.tmob, R.id.temail, R.id.tname, R.id.tmob, R.id.temail};
+		int[] all = {R.id.tname, R.id.tmob, R.id.temail};
+		// A server listens here, so a send that slipped through would show in the file and in the
+		// cleared rows, not only in a dialog.
+		File submissions = folder.newFile();
+		HttpServer server = SendDetailsServer.start(submissions);
+		try {
+			for (int i = 0; i < cases.length; i++) {
+				Congratulations activity = submit(cases[i][0], cases[i][1], cases[i][2]);
+				assertEquals(cases[i][3], String.valueOf(((EditText) activity.findViewById(fields[i])).getError()));
+				// Only the spoiled field carries an error; the valid ones stay clean.
+				for (int field : all) {
+					if (field != fields[i]) {
+						assertNull(((EditText) activity.findViewById(field)).getError());
+					}
+				}
+				// No dialog appearing is how this test sees that no send was started.
+				assertNull(ShadowDialog.getLatestDialog());
+				assertEquals(0, submissions.length());
+				assertEquals(1, rows("level_master"));
+				assertEquals(1, rows("result_master"));
+				assertNull(shadowOf(activity).getNextStartedActivity());
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void correctedFieldIsSentOnNextSubmit() throws Exception {
+		// A refused submit must not block the same screen: once the bad name is mended, the next
+		// click sends the details and clears progress as a first valid submit would.
+		File submissions = folder.newFile();
+		HttpServer server = SendDetailsServer.start(submissions);
+		try {
+			Congratulations activity = submit("Al", "9876543210", "ravi.kumar@example.com");
+			assertEquals(0, submissions.length());
+			assertEquals(1, rows("level_master"));
+			submitAgain(activity, "Ravi Kumar", "9876543210", "ravi.kumar@example.com");
+			assertEquals("Ravi Kumar\t9876543210\travi.kumar@example.com\n", new String(Files.readAllBytes(submissions.toPath()), "UTF-8"));
+			assertEquals(0, rows("level_master"));
+			assertEquals(0, rows("result_master"));
+			assertEquals(PlayWorldCupSpecial.class, nextScreen(activity));
+			assertEquals("Your Details Send Successfully!!!", ShadowToast.getTextOfLatestToast());
+		} finally {
+			server.stop(0);
 		}
 	}
 
